The tag that lists a project's active sync tasks stores null in the page variable both when no project id is given and when reading the sync tasks fails. A page cannot tell "nothing to look up" from "the lookup broke", and a failure looks the same as having no data. Pages need to show a proper message for each case. Add an optional attribute that names a page variable which receives one of "noProject", "failed", "empty" or "active". Pages that leave it out must behave exactly as today, including the stored task list and the recent task id.

Today doEndTag starts with a null result. When mProjectId is set it looks up the project, asks SyncTaskStatusHelper.getActiveSyncTasks for the active tasks and keeps whatever comes back. An ObjectNotFoundException from that helper is caught and ignored, so result stays null. When mProjectId is null the branch never runs and result is also null. Either way the tag then calls pageContext.setAttribute(mVar, result), and the comment above the declaration already admits the gap: pages cannot tell the cases apart from the stored value.

That gap matters because the two null cases mean different things. A missing project id is a page state, for example a form that has not picked a project yet, and the right reaction is to show nothing or a prompt. A failed read is an error, and showing an empty task table in its place hides it. The page has only the single var attribute to go on, so it cannot make that choice.

I want the tag to report an outcome next to the list, as a small status string in a page attribute that the page names itself, the same way it names var and recentSyncTaskId. The values are "noProject" when no project id was given, "failed" when the helper threw, "empty" when the lookup worked but found no active task, and "active" when at least one task came back. I keep them as public constants on the tag so that Java code and tests use the same strings, while JSP pages compare against the literal text.

The code itself suggests other routes, and I reject them on purpose. One is to store an empty list instead of null when no project id is given. That changes what every existing page gets in var, and a page that tests the value against null would start behaving differently. Another is to stop swallowing the helper's exception and turn it into a JspException, as the project lookup already does with DeletedObjectException. That would break every page that quietly relies on null today. A separate optional attribute leaves var exactly as it is and only adds information when a page asks for it.

The status attribute is written only when its name is set. With mStatusVar left null, nothing new is written to the page context, so var and the recent task id come out exactly as they do now. I keep the pageContext.setAttribute(mVar, result) call and the mRecentSyncTaskId block untouched, including the rule that the first listed task is taken as the most recent one.

Inside the project branch I track whether the helper failed with a local boolean that the existing catch sets, and I work out the status in a small private method that takes that flag and the result. Keeping the decision in one place makes the order of checks obvious. The failure comes first, then an empty or null list, then the active case. The status starts out as the no-project value and is only replaced inside the branch that runs when mProjectId is non-null, so the no-project case needs no extra code.

There is one case I treat on purpose. If the helper returns null without throwing, the page still receives null in var, but the status says "empty", not "failed". Nothing went wrong that the tag can see, and "failed" should only mean the helper actually reported a failure. The private method states that a null result counts as having no active tasks.

The missing-project path is not a status value. When getSearchProjectById throws, the tag still logs and throws DeletedObjectException, and control never reaches the point where attributes are stored. So no status is written then, and the page's error handling takes over as it does today. I say this in the doEndTag javadoc so nobody expects a "deleted" status.

Take a first example with projectId left out, var set to "tasks" and statusVar set to "taskStatus". Today the tag calls setAttribute("tasks", null), which removes any "tasks" attribute, and the page learns nothing else. With the new lines the same removal happens, and "taskStatus" holds "noProject". The recent task id attribute is not touched in either version, because result is null.

A second example has a valid project id, but the helper throws ObjectNotFoundException. Today "tasks" is again removed and the page sees exactly what it saw in the first example. With the new lines "tasks" is still removed, and "taskStatus" holds "failed". That is precisely the difference the existing comment says pages cannot see.

If instead the helper returns a list with two tasks, "tasks" holds that list and the recent id attribute receives the first task's id, both as today, and "taskStatus" holds "active". An empty list gives "tasks" as the empty list, no recent id, and "empty".

Several comments have to follow. The class javadoc gains a sentence about the status. The doEndTag javadoc names the new setter and the values. The comment above the result declaration no longer says that pages cannot tell the cases apart, but that they should read the status for that. The comment in the catch block now says that the status records the failure. The comment about the helper's failure being swallowed stays true for var, so I keep its point and note that the status reports the failure.

Outside this class, the EL wrapper evaluates and forwards each attribute by name. It probably needs a matching branch that forwards statusVar, and the tag library descriptor probably needs the attribute declared, before a page can use it. Those still have to be checked, but pages that leave the attribute out keep compiling and running against the current wrapper, because the new setter is simply never called.

A test should drive doEndTag with a mock page context and pin four things down. A null project id gives "noProject" and a null var. A throwing helper gives "failed" and a null var. An empty list gives "empty" with no recent id set. A non-empty list gives "active", with the recent id equal to the first task's id. It should also confirm that with no statusVar the set of attributes written is the same as before, and that a missing project still throws DeletedObjectException without writing any status.

@@ -16,7 +16,8 @@
 
 /**
  * GetRecentSyncTasksTag is used to retrieve previously run sync tasks with the
- * given project that have not yet been completed and ran.
+ * given project that have not yet been completed and ran. Optionally it also
+ * stores a status string that tells pages why the task list is what it is.
  */
 public class GetRecentSyncTasksTag extends TagSupport {
 
@@ -25,6 +26,26 @@
       + "taglib/beans/GetRecentSyncTasksTag.java#2 $$Change: 651448 $";
 
   /**
+   * Status stored when no project id was given, so no lookup was made.
+   */
+  public static final String STATUS_NO_PROJECT = "noProject";
+
+  /**
+   * Status stored when the active sync tasks of the project could not be read.
+   */
+  public static final String STATUS_FAILED = "failed";
+
+  /**
+   * Status stored when the project has no active sync tasks.
+   */
+  public static final String STATUS_EMPTY = "empty";
+
+  /**
+   * Status stored when the project has at least one active sync task.
+   */
+  public static final String STATUS_ACTIVE = "active";
+
+  /**
    * Used for storing a list of SyncTasks into the page context.
    */ 
   private String mVar;
@@ -38,6 +59,11 @@
    * The recently added sync task to store in the page context. 
    */
   private String mRecentSyncTaskId;
+
+  /**
+   * The name to store the lookup status under, or null to store no status.
+   */
+  private String mStatusVar;
 
   //-------------------------------------------------------------------------
   /** 
@@ -76,15 +102,30 @@
   public void setRecentSyncTaskId(String pRecentSyncTaskId) {
     mRecentSyncTaskId = pRecentSyncTaskId;
   }
-  
-  //-------------------------------------------------------------------------
-  /**
-   * Store all the sync tasks that do not have an end date.
+
+  //-------------------------------------------------------------------------
+  /**
+   * Set the name of the parameter to store the lookup status under. The
+   * stored value is one of STATUS_NO_PROJECT, STATUS_FAILED, STATUS_EMPTY or
+   * STATUS_ACTIVE. When no name is set, no status is stored.
+   * @param pStatusVar - The name of the parameter to store the status under.
+   */
+  public void setStatusVar(String pStatusVar) {
+    mStatusVar = pStatusVar;
+  }
+  
+  //-------------------------------------------------------------------------
+  /**
+   * Store all the sync tasks that do not have an end date. When a status
+   * name is set, also store "noProject", "failed", "empty" or "active" to
+   * say how the task list came about.
    * @return EVAL_PAGE.
    * @throws JspException declared by the tag contract; a search project
-   * that can not be found results in a DeletedObjectException.
+   * that can not be found results in a DeletedObjectException, and then
+   * no status is stored.
    * @see #setProjectId
    * @see #setRecentSyncTaskId
+   * @see #setStatusVar
    */
   @Override
   public int doEndTag() throws JspException {
@@ -93,8 +134,10 @@
       ServiceFactory.getInstance().getSearchProjectService();
     
     // This stays null when no project id is given or when reading the sync tasks fails. Pages
-    // cannot tell those cases apart from the stored value.
+    // that need to tell those cases apart read the status stored under mStatusVar.
     List result = null;
+    // Replaced by the lookup outcome once a project id is given.
+    String status = STATUS_NO_PROJECT;
     if (mProjectId != null) {
       // Retrieve the current project
       SearchProject searchProject = null;
@@ -116,12 +159,16 @@
       
       // Use the SyncTaskStatusHelper to get the most recently
       // added SyncTask that does not have an end time.
+      boolean failed = false;
       try {
-        // The helper's failure is swallowed, so the page receives null rather than an error.
+        // The helper's failure is swallowed, so the page receives null rather than an error;
+        // the status reports the failure instead.
         result = SyncTaskStatusHelper.getActiveSyncTasks(searchProject);
       } catch (ObjectNotFoundException e) {
-        // retrieving sync tasks failed, the result stays null
+        // retrieving sync tasks failed, the result stays null and the status records it
+        failed = true;
       }
+      status = getLookupStatus(failed, result);
           
     }
     
@@ -134,7 +181,28 @@
       pageContext.setAttribute(mRecentSyncTaskId, 
                                ((SyncTask)result.get(0)).getId());
     }
+    if (mStatusVar != null) {
+      pageContext.setAttribute(mStatusVar, status);
+    }
     return EVAL_PAGE;
   }
 
+  //-------------------------------------------------------------------------
+  /**
+   * Work out the status for a project whose sync tasks were looked up. A
+   * null result without a failure counts as having no active sync tasks.
+   * @param pFailed - true when the helper could not read the sync tasks.
+   * @param pResult - The sync tasks the helper returned, may be null.
+   * @return STATUS_FAILED, STATUS_EMPTY or STATUS_ACTIVE.
+   */
+  private String getLookupStatus(boolean pFailed, List pResult) {
+    if (pFailed) {
+      return STATUS_FAILED;
+    }
+    if (pResult == null || pResult.isEmpty()) {
+      return STATUS_EMPTY;
+    }
+    return STATUS_ACTIVE;
+  }
+
 }
